The document preview always opens on whatever page the pager lands on after loading, and there is no way to move it to a page from outside. The detail fragment already reads the current page number, for example around the fullscreen toggle, but it cannot put the preview back on that page, so a reader who was on page 6 loses their place. Callers need a way to open the preview on a chosen page, both while loading and afterwards, with the pager, the thumbnail highlight and the page counter agreeing. A page number that does not exist in the document should be ignored.

Today the view has one way in, `loadPreviews(Document)`. It stores the document, hands it to the pager and the thumbnail strip, then asks the pager for its current page and sets the counter from it, but only when `document.isPreviewPresent()` is true. The only things that move the page are the two listener callbacks, `onThumbnailSelected` and `onPageChange`, and both are driven by the user touching the widgets. No public method lets code pick a page.

The fragment reads the position through `getCurrentPageNumber()`, and it builds new instances of this view and calls `loadPreviews` on them. So it can remember a position but has nothing to hand it back to. That is the gap: reading the page is supported, setting it is not.

I want two entry points. One is an overload of `loadPreviews` that takes the starting page along with the document. The other is a public `showPage(int)` for moving an already loaded preview. Both need the same three steps that the listener callbacks already perform between them: `selectPage` on the pager, `selectThumbnail` on the strip, and a new counter text. So `showPage` does all three, and the overload calls it once loading is done. A second copy of that step sequence inside `loadPreviews` would only drift apart from the first.

Some numbers will not work. A negative position, a position at or past `document.getPreviewsCount()`, a document with no previews, or a call made before any document is loaded all have to be rejected. The last case matters because `getCurrentPageText` dereferences `document`, and the header comment warns that loading has to come first. A small private `isValidPage` checks all of these. `showPage` returns false instead of throwing, so a caller that restores a stale page number, say from a document that has since shrunk, simply stays where the pager put it. In the load overload, a rejected page falls through to the existing logic. The counter then comes from the pager's current page and is still set only when previews are present, as now.

The existing one-argument `loadPreviews` has to behave exactly as before, because the fragment calls it. It delegates with -1, which `isValidPage` always rejects. That means no extra `selectPage` or `selectThumbnail` call happens and the fallback path runs unchanged. I considered making it delegate with page 0. That would force a `selectPage(0)` call the current code never makes, and it could fight whatever page the pager chooses on its own after loading, so the sentinel is the safer choice.

The pager probably fires `onPageChange` from inside `selectPage`, as it likely does when the thumbnail callback drives it. If so, the thumbnail and the counter get set twice with the same position, which is harmless. If it does not fire, `showPage` still sets both itself, so the three widgets agree either way. The header comment at the top of the file should say that a caller can open the preview at a given page and that invalid pages are ignored, since it currently describes only the listener wiring and the load-first rule.

Two examples with a 12-preview document. Today, loading and then wanting page 5 is impossible: the counter shows whatever the pager reports, probably position 0, which formats as 1 and 12. With the new overload and initialPage 5, the pager and strip move to position 5 and the counter formats 6 and 12, and the method returns before the fallback. With initialPage 12, `isValidPage` fails because 12 is not less than 12, so behaviour is identical to the plain load. Calling `showPage(3)` before any load returns false and touches nothing, instead of crashing in `getCurrentPageText`.

A test should pin down several things. The one-argument load must leave the counter untouched for a document with no previews, as documented. A valid starting page must bring the pager's `getCurrentPage`, the highlighted thumbnail and the counter into step. Both out-of-range ends, -1 and the preview count, must be ignored. `showPage` must return false before loading and true for an in-range position afterwards. The fragment can later pass its saved `pageNumber` into the new overload, but that belongs in the fragment, not here.

@@ -3,7 +3,8 @@
  * keeps all three in step. Both widgets report to this view through listeners. A thumbnail choice
  * moves the pager, a page change highlights the matching thumbnail, and either one updates the
  * counter. loadPreviews has to come first, because the counter text reads the stored document's
- * preview count.
+ * preview count. A caller can also open the preview at a given page, either while loading or
+ * afterwards; a page outside the loaded document's previews is ignored.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
@@ -56,9 +57,21 @@
 	}
 
 	public void loadPreviews(Document document){
+		loadPreviews(document, -1);
+	}
+
+	/**
+	 * Loads the document and opens it at initialPage when that page exists. Otherwise the preview
+	 * stays on the page the pager reports after loading, as with loadPreviews(Document).
+	 */
+	public void loadPreviews(Document document, int initialPage){
 		this.document = document;
 		mDocumentPreviewPagerView.loadPreviews(document);
 		mThumbnailView.loadPreviews(document);
+
+		if(showPage(initialPage)){
+			return;
+		}
 
 		int pageNumber = mDocumentPreviewPagerView.getCurrentPage();
 
@@ -85,6 +98,20 @@
 		return mDocumentPreviewPagerView.getCurrentPage();
 	}
 
+	/**
+	 * Moves the pager, the thumbnail highlight and the counter to the given zero-based page.
+	 * Returns false and changes nothing when no document is loaded or the page does not exist.
+	 */
+	public boolean showPage(int position){
+		if(!isValidPage(position)){
+			return false;
+		}
+		mDocumentPreviewPagerView.selectPage(position);
+		mThumbnailView.selectThumbnail(position);
+		mCurrentPageTextView.setText(getCurrentPageText(position));
+		return true;
+	}
+
 	@Override
 	public void onThumbnailSelected(int position) {
 		mDocumentPreviewPagerView.selectPage(position);
@@ -104,5 +131,9 @@
 	private String getCurrentPageText(int position){
 		return String.format(getResources().getString(R.string.current_page_text), position+1, document.getPreviewsCount());
 	}
+
+	private boolean isValidPage(int position){
+		return document != null && document.isPreviewPresent() && position >= 0 && position < document.getPreviewsCount();
+	}
 	
 }
